The account list step of the DDA entry screen has two outcomes that end badly. When the server answers 200 with an empty body, nothing happens: loading is not stopped, no error is reported and the flow does not continue. When the list holds no entry for the selected fund account, the ERA flag stored earlier stays in place, so the icon can show another account's status. An empty body should stop loading, block proceeding and report an error, as the other failures do. An unmatched account should be stored as "N" and show no ERA icon.

I start from what this step promises. It asks for the full account list, takes the erA_YN value of the entry whose accountNo equals selectedFundAcc, keeps it in ddaPreference, sets the icon and goes on to GetSchemeMinAmount. Whatever the server says, the screen should end up either moving on with a flag that belongs to the selected account, or stopped with an error. Two outcomes do neither at present.

The first is a 200 response without a body. The result string is tested for being non-null and longer than zero, and that test has no alternative branch. The comment above it says so plainly: neither GetSchemeMinAmount nor any error report follows. The other failures call stopLoading and set canProceed to false, and this one does not, so the loading indicator probably stays up with nothing to end it.

The second is a valid list that lacks the selected account. SetERAYN is called only inside the matching condition, so without a match ddaPreference keeps whatever it held. The icon is then decided from GetERAYN, which means an earlier account's answer is presented as this one's. Anything later that reads the same preference probably inherits the wrong value too.

A concrete case makes the second problem clear. Say selectedFundAcc is "A2", the preference still holds "Y" from before, and the list contains a single entry with accountNo "A1" and erA_YN "Y". Today the condition is never true, the stored value stays "Y" and the icon becomes visible. With the new lines the local eraFlag starts as "N", the loop leaves it alone, "N" is stored and the comparison with "Y" fails, so the icon is hidden.

For the first problem, take response 200 and a result string of "". Today the length check is false and the block simply ends. Afterwards the same input reaches an else branch that builds an error object with the text "The account list response was empty." and passes it on with an empty status code, while loading stops and canProceed becomes false.

I choose the empty status code because the exception path already pairs "" with a message set through setMsg, and an empty body is the same sort of failure: there is a text to show and no API status to quote. Using "-1" would follow the non-200 path, but that path attaches a response code, and attaching 200 to an error would only mislead. How PostExecHandling presents the two forms still has to be checked on the screen.

For the unmatched account I considered treating it as an error as well. That would block people who can go on today, and a missing entry does not prove that the account is unusable; it only says that nothing marks it as ERA. Storing "N" keeps the flow going and gives the icon an honest answer. The only value compared against here is "Y", and "N" is probably its counterpart given the name erA_YN, so it should suit other readers of the preference.

I could also clear the preference before the loop and leave the assignment inside it. I prefer collecting the value in a local variable and storing it once after the loop, because the preference then never passes through a temporary "N" while the list is being read. It has one small side effect: if a later entry lacks accountNo and getString throws, a match found earlier in the list is no longer stored. That path ends in the error report anyway, so not saving a half-read result seems right to me.

Several entries with the same account number deserve a moment. The loop has no break, so the last match wins. With two entries for "A2", first "Y" and then "N", the stored result is "N" today and remains "N", because eraFlag is overwritten in the same order. I leave that rule alone; nothing here says which duplicate should count. An empty array behaves like an unmatched account: the loop does not run and "N" is stored.

With the empty body there would be four places that stop loading, set canProceed and cast the activity to MainActivity. The missing branch is exactly the kind of gap that such repetition invites, so I gather those steps in one private function, StopWithError. It takes the status code and an optional error object. The non-zero statusCode case calls PostExecHandling with two arguments and the others with three, so the function keeps both forms instead of handing over a null that the receiver may not accept. The object is now built before loading stops, which should make no difference to the user.

The threading needs no change. The function touches the fragment, so it must run on the main thread; three of the calls sit inside the block on Dispatchers.Main, and the exception case keeps its runOnUiThread wrapper. The constructor and the invoke signature stay as they are, so DDAEntryFragment can go on creating the closure with its web call and itself. The comments that describe the old gaps, including the header, have to be rewritten because they would otherwise be false.

A test should pin down the empty and the null body, each with one error report, loading stopped and canProceed false. It should cover an unmatched account with "Y" already stored, expecting "N" and a hidden icon, and a matching "Y" that still shows the icon. A duplicate account should confirm that the last entry wins. Finally, a non-zero statusCode and a non-200 response should still reach PostExecHandling with the arguments they pass now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full account list with a GET request, then on the main thread finds the entries
  * whose accountNo matches the fragment's selected fund account and stores their erA_YN flag in
- * ddaPreference. It then shows or hides the ERA icon from the stored flag and continues with
- * GetSchemeMinAmount. A non-200 response, a non-zero statusCode or an exception each stop loading,
- * set canProceed to false and report an error through MainActivity.
+ * ddaPreference, or stores "N" when no entry matches. It then shows or hides the ERA icon from the
+ * stored flag and continues with GetSchemeMinAmount. A non-200 response, an empty body, a non-zero
+ * statusCode or an exception each stop loading, set canProceed to false and report an error through
+ * MainActivity.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -21,6 +22,23 @@
     private val fragment: DDAEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Common end of every failure: stops loading, blocks proceeding and reports the error.
+    // Must be called on the main thread.
+    private fun StopWithError(statusCode: String, errMsgObject: ErrorMsgUtils.ErrMsgTitleObject? = null) {
+        fragment.loadingVM.stopLoading()
+        fragment.canProceed = false
+
+        val mainActivity = fragment.getActivity() as MainActivity
+        val msgType = fragment.getString(R.string.msgtype_error)
+
+        if(errMsgObject == null) {
+            mainActivity.PostExecHandling(statusCode, msgType)
+        }
+        else {
+            mainActivity.PostExecHandling(statusCode, msgType, errMsgObject)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try{
             var response = call.GetMethodRequest(fragment.appPreference.GetPOCLWebApi() +"Portfolio/GetFullAccountList", fragment.context, fragment.header, false)
@@ -33,8 +51,8 @@
                     var resultString: String? = null
 
                     resultString = call.GetResultString()
-                    // With a null or empty body none of the branches below run, so neither
-                    // GetSchemeMinAmount nor any error report follows.
+                    // A null or empty body says nothing about the account, so it is reported as an
+                    // error and GetSchemeMinAmount does not run.
                     if(resultString != null && resultString.length > 0) {
                         var resultObject = JSONObject(resultString)
                         var statusCode = resultObject.getString("statusCode")
@@ -43,23 +61,28 @@
                             var dataResult = resultObject.getString("data")
                             var jsonArray = JSONArray(dataResult)
 
+                            // Stays "N" when no entry matches the selected account.
+                            var eraFlag = "N"
+
                             val size = jsonArray.length()
                             if (size > 0) {
                                 for (j in 0..size - 1){
                                     val obj = jsonArray.getJSONObject(j)
 
                                     // The loop has no break: if several entries share the selected
-                                    // account number, the last one's flag is kept; if none match,
-                                    // whatever flag ddaPreference already held stays in place.
+                                    // account number, the last one's flag is kept.
                                     if(fragment.selectedFundAcc == obj.getString("accountNo")){
-                                        fragment.ddaPreference.SetERAYN(obj.getString("erA_YN"))
+                                        eraFlag = obj.getString("erA_YN")
                                     }
                                 }
                             }
 
-                            // The icon is driven by the stored preference rather than a local
-                            // variable, so it also reflects an earlier stored value when no
-                            // account matched.
+                            // Stored with or without a match, so that the flag of an earlier
+                            // account never carries over to the selected one.
+                            fragment.ddaPreference.SetERAYN(eraFlag)
+
+                            // The icon is driven by the stored preference, which was set just above
+                            // for the selected account.
                             if (fragment.ddaPreference.GetERAYN() == "Y"){
                                 fragment.binding.cardFullFundScheme.imgEra.visibility = View.VISIBLE
                             }
@@ -73,34 +96,31 @@
 
                         }
                         else {
-                            fragment.loadingVM.stopLoading()
-                            fragment.canProceed = false
+                            StopWithError(statusCode)
+                        }
+                    }
+                    else {
+                        val errMsgObject = ErrorMsgUtils.ErrMsgTitleObject()
+                        errMsgObject.setMsg("The account list response was empty.")
 
-                            (fragment.getActivity() as MainActivity).PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
-                        }
+                        StopWithError("", errMsgObject)
                     }
                 }
                 else{
-                    fragment.loadingVM.stopLoading()
-                    fragment.canProceed = false
-
                     var errMsgObject = ErrorMsgUtils.ErrMsgTitleObject()
                     // The HTTP code is attached to the error object, and "-1" is passed in place
                     // of an API statusCode because no body was parsed.
                     errMsgObject.setResponseCode(response)
 
-                    (fragment.getActivity() as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errMsgObject)
+                    StopWithError("-1", errMsgObject)
                 }
             }
         } catch (e: Exception) {
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                fragment.canProceed = false
-
                 val errMsgObject = ErrorMsgUtils.ErrMsgTitleObject()
                 errMsgObject.setMsg("Exception: ${e.message}")
 
-                (fragment.getActivity() as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgObject)
+                StopWithError("", errMsgObject)
             }
         }
     }
